Every flagged song card carries a like-percentage badge, even when the figure rests on a single like or on nothing at all. A card can then claim 100% or 0% with no real basis. A screen using these cards should be able to ask for the badge only on songs with enough behind the percentage. Screens that do not ask must keep today's behaviour.

When bind gets a flagged item, it makes youtubeLayout visible before it looks at any numbers. It then divides 100 times the likes by likes plus bitrate. The size of that sum never influences whether the badge appears, so a percentage drawn from one entry gets the same prominence as one drawn from thousands. That is the gap: the code has the total at hand, but uses it only as a divisor.

Two inputs show the effect. With likes 1 and bitrate 0, the present lines compute 100 / 1 and end up with 100 on a visible badge. With both at 0, the division throws, the catch sets percent to 0, and the badge is still visible. If a caller asks for a minimum total of 10, both cards hide the badge, since 1 and 0 are below 10. A song with likes 30 and bitrate 10 has a total of 40, so it keeps its badge and its 75.

I want this to be a setting on the holder and not a fixed cut-off inside bind. A fixed number would change what existing screens display, and the right threshold probably differs from one list to another. A second parameter on bind would also work, but the value belongs to the screen, not to the item. The song list adapter keeps its holder as the view's tag and calls bind(item) on it, so a value set once after construction fits that pattern and the existing call stays as it is. The minimum starts at 0, and 0 or less means the check is off. I test for that explicitly because a plain comparison against 0 would hide the badge if a total were ever negative, which the present lines do not do.

Reuse is the case that needs the most care. A holder that has just hidden its badge can receive a well-rated song next, so both outcomes have to set the visibility outright; setting only GONE would leave the badge missing on later cards. The comparison is strict, so a total exactly equal to the minimum shows the badge. The percentage is still worked out while the badge is hidden, which is harmless and leaves the existing handling of a zero total alone. I compute the total once and use it for both the check and the division, so the two cannot drift apart. The comments that promise a badge on every flagged item also have to mention the new condition.

A test should pin down that an untouched holder shows the badge for totals of 0 and 1. With a minimum of 10, it should check that 9 hides the badge and 10 shows it. It should also bind a low-total item followed by a high-total one on the same holder, and expect the badge to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one song as a list card: cover, duration, title, artist, listen count and a VIP label.
- * Flagged items add a like-percentage badge. The constructor looks up every child view once. bind
+ * Flagged items add a like-percentage badge, unless their total is below the minimum set by the
+ * caller. The constructor looks up every child view once. bind
  * can then be called again and again as the holder is reused for other items. Views that are
  * shared with recording cards but unused here are hidden on each bind.
  */
@@ -95,6 +96,22 @@
         singContainer = view.findViewById(R.id.fl_sing);
         initialized = true;
     }
+
+    /**
+     * Smallest likes plus bitrate total at which a flagged item shows the percentage badge. 0 or
+     * less shows the badge on every flagged item.
+     */
+    private long minBadgeTotal = 0;
+
+    /**
+     * Hides the percentage badge on flagged items whose likes plus bitrate total is below minTotal,
+     * because a percentage of a very small total says little. Takes effect on the next bind and
+     * stays set while the holder is reused.
+     */
+    public void setMinBadgeTotal(long minTotal) {
+        minBadgeTotal = minTotal;
+    }
+
     public  void bind (ListItem listItem) {
 
 
@@ -108,17 +125,25 @@
         commentCountText.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         singContainer.setVisibility(View.VISIBLE);
-        // Flagged items show the like-percentage badge and a play icon; others hide the badge and
-        // show a sing icon.
+        // Flagged items show a play icon and, unless their total is below the minimum, the
+        // like-percentage badge; others hide the badge and show a sing icon.
         if(listItem.isFlagged())
         {
-            youtubeLayout.setVisibility(View.VISIBLE);
+            long total = (long) song.likes + song.bitrate;
+            // Both outcomes set the visibility, because a reused card may have hidden the badge.
+            if(minBadgeTotal > 0 && total < minBadgeTotal)
+            {
+                youtubeLayout.setVisibility(View.GONE);
+            }else
+            {
+                youtubeLayout.setVisibility(View.VISIBLE);
+            }
             long percent =0;
             try{
                 // The percentage is likes divided by likes plus bitrate. For example, 30 and 10
                 // give 3000 / 40 = 75. When both are 0, the long division throws
                 // ArithmeticException, which is caught, and percent stays 0.
-                percent = 100L * song.likes / ((long) song.likes + song.bitrate);
+                percent = 100L * song.likes / total;
             }catch (Exception ex){
                 percent =0;
             }
